Dialogs built on SettingsButtonDialog are stuck with four buttons. A subclass that wants one more, say a reset next to Export and Import, can't reach either button group, and anything it adds to the bar itself lands to the right of Close. Let subclasses add their own buttons to the left or right group, with identifiers that don't clash and a callback when one is pressed. The bar also leaves a stray empty strip after Import and after Close; each group should be only as wide as its buttons. Existing subclasses must keep compiling, with the same buttons, texts and order.

The button bar is built in one go inside createButtonsForButtonBar. The left composite, the right composite and all four buttons are local to that method, so a subclass has nothing to hook into. Its only choices are to override the whole method and repeat the layout work, or to call it and then add a button to the bar. The second choice gives a poor result: the bar's children are laid out in the order they are created, so a late button becomes a further column after the right composite, outside both groups.

The second problem is in the layout itself. One GridLayout object, grid, is set on leftSide and later on rightSide as well. The comment there says the object is reused, and the three margin and spacing assignments are simply repeated on it. What the comment does not mention is the column count. JFace's createButton increments numColumns on the layout of the composite it is given, so both groups keep pushing up the same counter.

Following that counter shows the effect. A new GridLayout starts at one column. Export and Import take it to 3, then Generate and Close take it to 5. Because leftSide holds the same object, both groups end up laid out with five columns for two buttons each. GridLayout still counts the horizontal spacing between empty columns, and that spacing defaults to 5 pixels here since nothing sets it. Three surplus columns therefore leave 15 unused pixels after Import and another 15 after Close. The latter keeps Close visibly away from the right edge the bar is stretched to.

These two problems belong together. If subclasses could add buttons while the layout stays shared, every button added on the right would also widen the left group, and the reverse. So I want each group to own its layout before I open the groups up. A single private helper can create a group: it adds the column the bar needs, creates the composite, and gives it a fresh layout with the same zero margins and zero vertical spacing as today.

The fresh layout has to start at zero columns, not at the default of one, because createButton does the counting. With two buttons a group then ends at exactly 2 columns, and with a third button at 3, with no surplus either way. A group left empty by a subclass stays at zero columns, which GridLayout accepts and lays out as nothing but its margins. I prefer this to setting the count by hand after the buttons exist, since a hand-kept number would go wrong as soon as a subclass adds something.

For the extension point I choose two protected methods, one per group, each receiving the group's composite and creating the standard buttons. A subclass overrides one, calls super and adds its button before or after. Handing out the composites through getters would be weaker: a subclass would still have to find the right moment to use them, and could only append. A list of button descriptions passed to the constructor would change a signature that existing dialogs call, and would duplicate what createButton already offers.

An added button also needs an identifier. The Export identifier is IDialogConstants.CLIENT_ID + 2, and a subclass that picks its own number from the client range could easily hit one already taken. I publish the first free value, CLIENT_ID + 3, as a constant that subclasses count up from. The existing identifiers keep their values, which matters because the example program and the test both address the Export and Import buttons through them.

Pressing is the last part. buttonPressed runs the base handling and then compares the identifier with the Import and Export ones; anything else falls through. JFace defines CLIENT_ID as 1024, so Export is 1026 and a press with 1027 currently reaches neither callback. With a third branch for identifiers at or above the first free one, 1027 goes to a new callback that receives the identifier, while 1026 still reaches onExportSettings. OK and Cancel have small identifiers, 0 and 1, and never enter that branch.

The new callback must not be abstract. The test and the example both create the dialog as an anonymous subclass, and an extra abstract method would break such code at compile time. An empty default body keeps them valid. A dialog that already overrides buttonPressed for an identifier of its own probably exists somewhere in principle; it keeps working, because the default callback does nothing after the override's call to super.

Order and texts need some care while the code moves. Export is created before Import and Generate before Close, with the same message keys, and Generate remains the default button. The left group must still be created before the spacer label and the right group after it, because creation order decides position in the bar. The bar keeps unequal column widths, and it gains one column per group as before; only the place where that happens changes. The comment about wrapping moves along with the increment it explains.

One consequence is visible to users without any subclass doing anything: the strip after Close disappears, so Generate and Close sit a little further right, and the left group gets narrower by the same amount. That is intended. If a dialog elsewhere compensates for the old gap with its own margins, which I doubt, it would have to be checked.

A test should pin three things. The layouts of the two group composites are different objects, each with two columns for the standard buttons. A subclass that adds a button to the left group gets three columns there and still two on the right. And pressing the first additional identifier calls the new callback once with that identifier, without calling the import or export callbacks, while pressing Export or Import never reaches it. The existing checks on the Export text and on both presses should hold unchanged.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Base class for a dialog with an Import, Export button in the bottom bar.
+ * Base class for a dialog with an Import, Export button in the bottom bar.<br>
+ * Subclasses can add buttons by overriding {@link #createSettingsButtons(Composite)} or
+ * {@link #createActionButtons(Composite)}, and react to them in {@link #onAdditionalButton(int)}.
  */
 public abstract class SettingsButtonDialog extends BaseDialog {
   /**
@@ -22,6 +24,10 @@
    * Export button identifier.
    */
   public static final int EXPORT_BUTTON_ID = IDialogConstants.CLIENT_ID + 2;
+  /**
+   * First identifier available for the buttons added by subclasses.
+   */
+  public static final int FIRST_ADDITIONAL_BUTTON_ID = IDialogConstants.CLIENT_ID + 3;
 
   /**
    * Constructor.
@@ -47,26 +53,10 @@
     gd.horizontalAlignment = SWT.FILL;
     gd.grabExcessHorizontalSpace = true;
 
+    ((GridLayout) parent.getLayout()).makeColumnsEqualWidth = false;
+
     // Add left side buttons.
-    Composite leftSide = new Composite(parent, SWT.NONE);
-    GridLayout grid = new GridLayout();
-    grid.marginHeight = 0;
-    grid.marginWidth = 0;
-    grid.verticalSpacing = 0;
-
-    // Set the layout.
-    leftSide.setLayout(grid);
-
-    GridLayout layout = (GridLayout) parent.getLayout();
-    layout.makeColumnsEqualWidth = false;
-    // Every composite or label added to the button bar needs one more column, or the grid would
-    // wrap it onto a new row.
-    layout.numColumns++;
-
-    // Add the export button
-    this.createButton(leftSide, EXPORT_BUTTON_ID, messages.getString("Export_settings"), false);
-    // Add the import button
-    this.createButton(leftSide, IMPORT_BUTTON_ID, messages.getString("Import_settings"), false);
+    this.createSettingsButtons(this.createButtonGroup(parent));
 
     ((GridLayout) parent.getLayout()).numColumns++;
 
@@ -79,30 +69,56 @@
 
     label.setLayoutData(gd2);
 
-    layout = (GridLayout) parent.getLayout();
-    layout.numColumns++;
-    Composite rightSide = new Composite(parent, SWT.NONE);
-    // The same GridLayout object is reused for rightSide, so these lines set the same values again
-    // on it.
+    // Add right side buttons.
+    this.createActionButtons(this.createButtonGroup(parent));
+  }
+
+  /**
+   * Create the buttons of the left group. Override to add buttons before or after them.
+   * 
+   * @param group Left group composite.
+   */
+  protected void createSettingsButtons(Composite group) {
+    this.createButton(group, EXPORT_BUTTON_ID, messages.getString("Export_settings"), false);
+    this.createButton(group, IMPORT_BUTTON_ID, messages.getString("Import_settings"), false);
+  }
+
+  /**
+   * Create the buttons of the right group. Override to add buttons before or after them.
+   * 
+   * @param group Right group composite.
+   */
+  protected void createActionButtons(Composite group) {
+    this.createButton(group, IDialogConstants.OK_ID, messages.getString("Generate"), true);
+    this.createButton(group, IDialogConstants.CANCEL_ID, messages.getString("Close"), false);
+  }
+
+  private Composite createButtonGroup(Composite parent) {
+    // Every composite added to the button bar needs one more column, or the grid would wrap it
+    // onto a new row.
+    ((GridLayout) parent.getLayout()).numColumns++;
+
+    Composite group = new Composite(parent, SWT.NONE);
+    // Each group needs its own layout, without columns at first: createButton adds one per button.
+    GridLayout grid = new GridLayout(0, false);
     grid.marginHeight = 0;
     grid.marginWidth = 0;
     grid.verticalSpacing = 0;
-    rightSide.setLayout(grid);
-
-    // Add at first button.
-    createButton(rightSide, IDialogConstants.OK_ID, messages.getString("Generate"), true);
-    this.createButton(rightSide, IDialogConstants.CANCEL_ID, messages.getString("Close"), false);
+    group.setLayout(grid);
+    return group;
   }
 
   @Override
   protected void buttonPressed(final int buttonId) {
-    // The base handling runs first for every button; Import and Export are then dispatched to the
-    // subclasses.
+    // The base handling runs first for every button; Import, Export and the additional buttons are
+    // then dispatched to the subclasses.
     super.buttonPressed(buttonId);
     if (IMPORT_BUTTON_ID == buttonId) {
       this.onImportSettings();
     } else if (EXPORT_BUTTON_ID == buttonId) {
       this.onExportSettings();
+    } else if (FIRST_ADDITIONAL_BUTTON_ID <= buttonId) {
+      this.onAdditionalButton(buttonId);
     }
   }
 
@@ -117,4 +133,13 @@
    *
    */
   protected abstract void onImportSettings();
+
+  /**
+   * Call after a button added by a subclass was pressed. Does nothing by default.
+   *
+   * @param buttonId Button identifier, at least {@link #FIRST_ADDITIONAL_BUTTON_ID}.
+   */
+  protected void onAdditionalButton(int buttonId) {
+    // Nothing to do without additional buttons.
+  }
 }
